The animation level's upper bound can be configured, but its lower bound is fixed at zero. A context that should not allow levels below some floor cannot express that. The delay calculation also ignores the lower bound, so once a floor other than zero exists, the delays it produces would be wrong. I'd like the minimum to be configurable, with delays that run smoothly from the longest at the minimum to the shortest at the maximum.

The class keeps a pair of bounds, minLevel and maxLevel. increaseLevel and decreaseLevel already respect both bounds, and getMinLevel reports the lower one. setMaxLevel lets a caller move the top bound, but nothing sets minLevel, so it always stays at 0. computeTime also only half respects it. The two end cases compare animationLevel against minLevel and maxLevel directly. The interpolation in between divides animationLevel by maxLevel alone, and the comment there admits that this is only correct while minLevel is 0. Adding the setter without touching that ratio would produce a delay curve that jumps at the bottom of the range.

With the current lines, take minLevel at 5 and maxLevel at 20 (assuming it could be set). Level 5 hits the minLevel branch and gives baseTime + 415. Level 6 drops into the ratio branch with r = 6/20 = 0.3 and gives 290 with base 0. That is a step of 125 for one level, while every later step is about 21. Under the new ratio, (animationLevel - minLevel) / (maxLevel - minLevel), level 6 gives r = 1/15 and a time of 387. Level 10 gives r = 1/3 and 276, and the end cases still give 415 and 0. With minLevel at 0 the new formula reduces to the old one exactly, so level 10 of 20 still yields 207, as the doc comment says. Nothing changes for today's configuration.

I could instead leave computeTime alone and have setMinLevel reject anything but zero. That would make the setter pointless. I could also rescale animationLevel itself, but getScaledLevel, putState and the stored ANIMATIONS_LEVEL value all use the raw level. Changing what it means would alter saved preferences, which I want to avoid. Fixing only the ratio keeps the stored format and every existing getter untouched.

There are a few edge cases. If maxLevel equals minLevel, the divisor is zero. A level that matches neither end would produce an infinite t, which the int cast turns into Integer.MAX_VALUE or Integer.MIN_VALUE. An inverted range is just as meaningless. So when maxLevel <= minLevel I treat any level that is not already caught as the top and return baseTime. The setter does not clamp the current level, in line with setMaxLevel, which doesn't either. A level left below a raised floor can still be raised by increaseLevel. Meanwhile computeTime gives a negative r there and therefore a time above baseTime + levelOffset, so callers should set bounds before loading or changing the level. The comment inside computeTime that warns about minLevel being 0 becomes false and needs rewriting, and the doc example gains a nonzero-minimum case.

A test should pin down a few values. computeTime at level 10 with the range 0..20 should stay 207. With the range 5..20 it should give 415 at 5, 0 at 20 and 276 at 10. A degenerate range of 5..5 with the level at 3 should return baseTime rather than an overflowed integer. decreaseLevel should stop at the new minimum.

@@ -156,8 +156,9 @@
 	}
 	
 	/**
-	 * Time falls linearly with the level. For example, at level 10 with max 20, offset 415 and
-	 * base 0: 415 * (1 - 0.5) = 207.5, returned as 207.
+	 * Time falls linearly with the level between minLevel and maxLevel. For example, at level 10
+	 * with min 0, max 20, offset 415 and base 0: 415 * (1 - 0.5) = 207.5, returned as 207. With
+	 * min 5 the same level gives 415 * (1 - 1/3) = 276.67, returned as 276.
 	 */
 	public static int computeTime () {
 		
@@ -167,10 +168,13 @@
 	      t = baseTime;
 	    } else if (animationLevel == minLevel) {
 	    	t = baseTime + levelOffset;
+	    } else if (maxLevel <= minLevel) {
+	    	// An empty or inverted range has no slope; treat any other level as the top.
+	    	t = baseTime;
 	    } else {
-	    	// The ratio uses maxLevel only and ignores minLevel, so the formula holds only while
-	    	// minLevel is 0.
-	    	float r = animationLevel / maxLevel;
+	    	// The ratio measures the level from minLevel across the whole range, so the time still
+	    	// runs from baseTime + levelOffset at minLevel down to baseTime at maxLevel.
+	    	float r = (animationLevel - minLevel) / (maxLevel - minLevel);
 	    	t = baseTime + levelOffset * (1 - r);
 	    }
 	    
@@ -239,6 +243,17 @@
 	}
 	
 	/**
+	 * Sets minimum level of animations.
+	 * The current level is not changed; increaseLevel() and decreaseLevel() use the new bound
+	 * from their next call.
+	 *
+	 * @param newMinLevel minimum level of animations
+	 */
+	public static void setMinLevel(final float newMinLevel) {
+		minLevel = newMinLevel;
+	}
+	
+	/**
 	 * Sets the scale used by getScaledLevel().
 	 *
 	 * @param level scale to be set
